A pace-based workout snapshot carries only one pace figure, so there is no way to show a runner the average pace over the whole workout next to the current one. Every caller also has to turn raw readings into text itself and match the placeholder format by hand. The snapshot should hold an average pace, and it should be possible to get an updated snapshot straight from numeric readings, with a dash wherever a reading is missing. The average must survive playback changes and count in equality, hash and text form. Existing constructor calls must keep working and show a dash for the average.

WorkoutStatePace is a snapshot of finished strings. The main constructor takes distance, duration, pace, heart rate and calories as text and stores them unchanged. There is exactly one pace among them, and nothing says whether it is the current pace or the pace of the whole workout. For a workout built around pace, those are two different questions, and the type can answer only one at a time.

The second gap follows from the first. The only hint of how the text should look is in the placeholder constructor, which passes 00.00 for distance, 00:00:00 for duration and a dash for the rest. Whoever produces live values has to copy that shape by hand, and an average pace would add one more calculation for each producer to get right. Both belong next to the placeholders, so that a workout moving from its empty state to its first reading keeps the same layout.

I want the average stored as a field, averagePace, and not derived on demand from the existing strings. Deriving it would mean parsing the distance and duration text back into numbers. The constructor accepts any string there, so a decimal comma or a unit suffix would break the parsing or, worse, give a wrong figure quietly. The numbers are reliable only before they become text, so that is where the average has to be worked out.

That leads to withReadings, which takes the distance, the duration in seconds, the current pace in seconds, the heart rate and the calories, and returns a new WorkoutStatePace. Title, playback state, unit system and GPS flag come from the current instance. This fits the immutable style that withPlaybackState already sets, and a producer can start from the placeholder and ask for a fresh snapshot at each update.

Units need care. The comment by the label ids says that the distance and pace labels depend on unitSystem.isDefault(), but nothing there says which system is the default one. Converting from metres inside this class would therefore rest on a guess. I ask for the distance already in the unit that distanceLabelRes names, and for pace as seconds per that same unit. The average is then seconds divided by distance, which is right in either system without any conversion factor. I assume the pace label names time per that same distance unit, which is probably so but worth checking against the string resources.

Take a distance of 5.0, a duration of 1620 seconds, a current pace of 310 seconds, a heart rate of 152 and 310 calories. Today the caller must build texts such as 05.00 and 00:27:00 itself, and the snapshot's text form ends with calories=310 and a closing bracket; the average of 324 seconds per unit has no place to go. With the new method the same numbers give 05.00, 00:27:00, 5:10, 152 and 310, the average is 5:24, and the text form ends with calories=310, averagePace=5:24 and the bracket.

The start of a workout is the awkward case. Dividing by a distance of zero gives nothing meaningful, and dividing by a metre or so of GPS drift gives a huge number. I hold the average back until the distance reaches 0.01, the smallest step that two decimals can express. With 10 seconds and a distance of 0.001 the raw result would be 10000 seconds per unit, or 166:40, and the runner sees a dash instead. At 0.01 and 10 seconds it shows 16:40, which is still rough but at least matches the distance on display.

Missing sensors must not turn into false numbers. A pace of zero or less means that the runner is standing still or has no signal, so it becomes a dash, while the average keeps its value from distance and duration. Heart rate follows the same rule, since zero beats is no reading. Calories differ: zero is a true value early on, so only a negative number becomes a dash. A negative, infinite or NaN distance is shown as 00.00, and a negative duration as 00:00:00.

I format with Locale.ROOT. The placeholders are fixed text with a dot and plain digits, so a device locale with a decimal comma would otherwise jump from 00.00 to 00,01 at the first update. If localised numbers are wanted later, the placeholders have to change together with the readings, and that is a separate decision. Pace minutes are not padded and do not roll over into hours, so a very slow average of 4500 seconds reads 75:00.

Compatibility decides how the constructor grows. The nine-argument form stays public with its signature and hands a dash for the average to a new ten-argument form, which does the real work. WorkoutServiceBinding.kt builds its initial state through the placeholder constructor with an empty duration and mask 40. That call still compiles and still gets 00:00:00 and dashes, now with a dash for the average as well. The three literal dashes there become the shared NO_READING constant, which has the same value.

PlaybackControls reads the label ids and the playback state from this class, and none of those are touched. I add no separate label id for the average, because I have no string resource to point it to. A screen that shows it can use the pace label for the unit and bring its own wording for average.

Adding a field to a value type means that the other members must follow, or the feature fails quietly. If withPlaybackState left the average out, pausing a run would reset it to a dash, so the copy passes this.averagePace along. If equals ignored it, two snapshots that differ only in average would count as the same, and a screen that skips equal states would probably never redraw. The comment in hashCode says outright that a field added to equals must be added there too, so I fold the new string in as a last step with 31.

Two effects are visible to existing callers. Hash values differ from before even for snapshots that carry only the dash, and the text form gains an averagePace part at the end. Neither should be persisted anywhere, though it is worth a quick search for code that compares the printed text. Equality between two snapshots built with the nine-argument constructor is unaffected, since both hold the same dash.

Tests should pin down the 5.0 and 1620 example in full, the dash just below a distance of 0.01 and the value exactly at it, and a paused copy that keeps its average. They should also cover a current pace of zero beside a valid average, zero calories against negative calories, and a run under a default locale with a decimal comma. One more case should confirm that the placeholder constructor with mask 40 and an empty duration reports a dash for the average.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a pace-based workout for display. It holds the title, playback state, unit
- * system, GPS flag and preformatted text for distance, duration, pace, heart rate and calories,
- * plus label resource ids picked in the constructor. The short constructor fills placeholder text,
- * and withPlaybackState copies every input into a new instance with only the playback state
- * replaced. equals and hashCode use the nine constructor inputs and skip the label ids, which
+ * system, GPS flag and preformatted text for distance, duration, current and average pace, heart
+ * rate and calories, plus label resource ids picked in the constructor. The short constructor fills
+ * placeholder text, withReadings formats numeric readings into a new instance, and
+ * withPlaybackState copies every input into a new instance with only the playback state replaced.
+ * equals and hashCode use the ten inputs of the longest constructor and skip the label ids, which
  * follow from unitSystem anyway.
  */
 package app.ui.compose4;
@@ -13,11 +14,26 @@
 
 import app.ui.compose5.ComposeUiHelpersKt;
 
+import java.util.Locale;
+
 public final class WorkoutStatePace implements ActiveWorkoutItem {
     /**
+     * Shown in place of a value that has not been measured.
+     */
+    private static final String NO_READING = "-";
+    /**
+     * Shortest distance, in display units, that gives a meaningful average pace.
+     */
+    private static final double MIN_AVERAGE_DISTANCE = 0.01;
+
+    /**
      * Returned by getTitle; NavIconContent passes it as the app-bar title argument.
      */
     public final int title;
+    /**
+     * Pace over the whole workout, in the same unit as pace; a dash while it is unknown.
+     */
+    public final String averagePace;
     public final int caloriesLabelRes;
     public final String calories;
     public final String distance;
@@ -33,7 +49,14 @@
     public final SensorWorkoutState.PlaybackState playbackState;
     public final UnitSystem unitSystem;
 
+    /**
+     * Form for callers that have no average pace; it is shown as a dash.
+     */
     public WorkoutStatePace(int title, SensorWorkoutState.PlaybackState playbackState, UnitSystem unitSystem, boolean gpsEnabled, String distance, String duration, String pace, String heartRate, String calories) {
+        this(title, playbackState, unitSystem, gpsEnabled, distance, duration, pace, heartRate, calories, NO_READING);
+    }
+
+    public WorkoutStatePace(int title, SensorWorkoutState.PlaybackState playbackState, UnitSystem unitSystem, boolean gpsEnabled, String distance, String duration, String pace, String heartRate, String calories, String averagePace) {
         Rg.k_2.f(playbackState, "playbackState");
         Rg.k_2.f(unitSystem, "unitSystem");
         Rg.k_2.f(distance, "distance");
@@ -41,6 +64,7 @@
         Rg.k_2.f(pace, "pace");
         Rg.k_2.f(heartRate, "heartRate");
         Rg.k_2.f(calories, "calories");
+        Rg.k_2.f(averagePace, "averagePace");
         this.title = title;
         this.playbackState = playbackState;
         this.unitSystem = unitSystem;
@@ -50,6 +74,7 @@
         this.pace = pace;
         this.heartRate = heartRate;
         this.calories = calories;
+        this.averagePace = averagePace;
         // Only the distance and pace labels depend on unitSystem.isDefault(); the duration,
         // heart-rate and calorie labels are the same in every unit system.
         this.distanceLabelRes = unitSystem.isDefault() ? 2131821563 : 2131821562;
@@ -60,13 +85,14 @@
     }
 
     /**
-     * Placeholder form: distance is always 00.00, and pace, heart rate and calories are a dash.
+     * Placeholder form: distance is always 00.00, and pace, average pace, heart rate and calories
+     * are a dash.
      * Bit 8 of defaultsMask forces gpsEnabled to false, bit 32 replaces duration with 00:00:00,
      * and other bits are ignored. For mask 40 (8 | 32) both defaults apply whatever was passed;
      * for mask 0 both passed values are kept.
      */
     public WorkoutStatePace(int title, SensorWorkoutState.PlaybackState playbackState, UnitSystem unitSystem, boolean gpsEnabled, String duration, int defaultsMask) {
-        this(title, playbackState, unitSystem, (defaultsMask & 8) != 0 ? false : gpsEnabled, "00.00", (defaultsMask & 32) != 0 ? "00:00:00" : duration, "-", "-", "-");
+        this(title, playbackState, unitSystem, (defaultsMask & 8) != 0 ? false : gpsEnabled, "00.00", (defaultsMask & 32) != 0 ? "00:00:00" : duration, NO_READING, NO_READING, NO_READING);
     }
 
     @Override
@@ -78,6 +104,42 @@
     public final boolean isVisible() {
         // Visibility is whatever ComposeUiHelpersKt.isTerminalState reports for this item.
         return ComposeUiHelpersKt.isTerminalState(this);
+    }
+
+    /**
+     * Returns a new snapshot that shows the given readings and keeps the title, playback state,
+     * unit system and GPS flag. The distance is in the unit that distanceLabelRes names, and
+     * paceSeconds is the current pace in seconds per that unit. A pace or heart rate of zero or
+     * less and a negative calorie count are shown as a dash. The average pace is worked out from
+     * distance and duration.
+     */
+    public final WorkoutStatePace withReadings(double distanceInUnits, long durationSeconds, long paceSeconds, int heartRateBpm, int caloriesBurned) {
+        // The comparison is also false for NaN, so an unusable distance counts as zero.
+        double usableDistance = distanceInUnits > 0.0 && !Double.isInfinite(distanceInUnits) ? distanceInUnits : 0.0;
+        long usableDuration = Math.max(durationSeconds, 0L);
+        // Locale.ROOT keeps the digits and the dot of the placeholder texts.
+        String distance = String.format(Locale.ROOT, "%05.2f", usableDistance);
+        String heartRate = heartRateBpm > 0 ? Integer.toString(heartRateBpm) : NO_READING;
+        String calories = caloriesBurned >= 0 ? Integer.toString(caloriesBurned) : NO_READING;
+        return new WorkoutStatePace(this.title, this.playbackState, this.unitSystem, this.gpsEnabled, distance, formatDuration(usableDuration), formatPace(paceSeconds), heartRate, calories, formatAveragePace(usableDistance, usableDuration));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private static String formatPace(long secondsPerUnit) {
+        if (secondsPerUnit <= 0) {
+            return NO_READING;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60);
+    }
+
+    private static String formatAveragePace(double distanceInUnits, long durationSeconds) {
+        if (distanceInUnits < MIN_AVERAGE_DISTANCE) {
+            return NO_READING;
+        }
+        return formatPace(Math.round(durationSeconds / distanceInUnits));
     }
 
     @Override
@@ -97,7 +159,7 @@
         Rg.k_2.f(heartRate, "heartRate");
         String calories = this.calories;
         Rg.k_2.f(calories, "calories");
-        return new WorkoutStatePace(this.title, playbackState, unitSystem, this.gpsEnabled, distance, duration, pace, heartRate, calories);
+        return new WorkoutStatePace(this.title, playbackState, unitSystem, this.gpsEnabled, distance, duration, pace, heartRate, calories, this.averagePace);
     }
 
     @Override
@@ -111,7 +173,7 @@
         WorkoutStatePace state = (WorkoutStatePace) other;
         // playbackState and unitSystem are compared by reference with ==, and the strings through
         // Rg.k_2.b; the label ids are not compared.
-        if (this.title == state.title && this.playbackState == state.playbackState && this.unitSystem == state.unitSystem && this.gpsEnabled == state.gpsEnabled && Rg.k_2.b(this.distance, state.distance) && Rg.k_2.b(this.duration, state.duration) && Rg.k_2.b(this.pace, state.pace) && Rg.k_2.b(this.heartRate, state.heartRate) && Rg.k_2.b(this.calories, state.calories)) {
+        if (this.title == state.title && this.playbackState == state.playbackState && this.unitSystem == state.unitSystem && this.gpsEnabled == state.gpsEnabled && Rg.k_2.b(this.distance, state.distance) && Rg.k_2.b(this.duration, state.duration) && Rg.k_2.b(this.pace, state.pace) && Rg.k_2.b(this.heartRate, state.heartRate) && Rg.k_2.b(this.calories, state.calories) && Rg.k_2.b(this.averagePace, state.averagePace)) {
             return true;
         }
         return false;
@@ -125,9 +187,10 @@
     @Override
     public final int hashCode() {
         // Starts from ((title × 31 + playbackState hash) × 31 + unitSystem hash) × 31, then folds
-        // in gpsEnabled and the strings through nested helper calls, each given 31, and adds
-        // calories last. Any field added to equals must also be added here.
-        return this.calories.hashCode() + k.d_2.c(k.d_2.c(k.d_2.c(k.d_2.c(androidx.camera.core.impl.t_2.d((this.unitSystem.hashCode() + ((this.playbackState.hashCode() + (Integer.hashCode(this.title) * 31)) * 31)) * 31, 31, this.gpsEnabled), 31, this.distance), 31, this.duration), 31, this.pace), 31, this.heartRate);
+        // in gpsEnabled and the strings through nested helper calls, each given 31, adds calories,
+        // and folds in averagePace last. Any field added to equals must also be added here.
+        int result = this.calories.hashCode() + k.d_2.c(k.d_2.c(k.d_2.c(k.d_2.c(androidx.camera.core.impl.t_2.d((this.unitSystem.hashCode() + ((this.playbackState.hashCode() + (Integer.hashCode(this.title) * 31)) * 31)) * 31, 31, this.gpsEnabled), 31, this.distance), 31, this.duration), 31, this.pace), 31, this.heartRate);
+        return result * 31 + this.averagePace.hashCode();
     }
 
     @Override
@@ -151,6 +214,8 @@
         builder.append(", heartRate=");
         builder.append(this.heartRate);
         builder.append(", calories=");
-        return androidx.camera.core.impl.t_2.n(builder, this.calories, ")");
+        builder.append(this.calories);
+        builder.append(", averagePace=");
+        return androidx.camera.core.impl.t_2.n(builder, this.averagePace, ")");
     }
 }
